Right after the phrases page opens, the twelve phrase buttons already respond to taps, but their clips are still decoding, so an early tap silently plays nothing. The buttons should only become usable once every clip is ready, so a tap always gives sound.

initializeSoundPool builds the pool and then calls load twelve times. Each call returns a sound ID at once while decoding continues in the background, and the comment there admits that a tap before decoding ends plays nothing. onClick just passes the stored ID to play, which does nothing for a sample that is not ready yet. The buttons are wired in onCreate before initializeSoundPool runs, so they are live and enabled from the first frame. A user who taps quickly gets silence and no sign that anything is wrong.

One option is to make onClick remember a pending sample and play it when its load finishes. That touches every case in the switch, and a clip could then start seconds after the tap. I prefer to keep the phrase buttons disabled until the pool reports that all twelve loads are complete, then enable them together. The buttons are already assigned by the time initializeSoundPool is called, so the method can gather them into a local array, disable them, and register an OnLoadCompleteListener. The listener counts completions in a new field and enables the array once the count equals its length. The listener has to be set before the first load so that no completion is missed. It is probably delivered on the main thread because the pool is built there, so calling setEnabled from it should be safe. menu and next stay enabled throughout.

A failed decode reports a non-zero status. I still count it, so one bad clip cannot lock the whole page. That clip stays silent, as it is today. The comment above the loads becomes false and needs rewriting, and the new field needs a short doc. A test should check that the twelve phrase buttons are disabled right after onCreate and enabled only after the twelfth completion callback.

For example, a tap on enia4 before ph16 has decoded currently calls play with iam4 and is silent. With this change the button is disabled, so the tap is ignored. Once all twelve callbacks have arrived and loadedSounds reaches 12, the same tap plays ph16. A tap on cnia3 at that point plays iam9 exactly as before.

@@ -36,6 +36,8 @@
     int iam1, iam2, iam3, iam4, iam5, iam6, iam7, iam8, iam9, iam10, iam11, iam12;
     private AdView mAdView;
     SoundPool mySounds;
+    /** Number of finished loads; the phrase buttons are enabled once all of them are done. */
+    int loadedSounds;
     ImageButton menu; ImageButton next;
 
     @Override
@@ -111,9 +113,28 @@
                 (new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
 
-        // load decodes in the background and returns an ID at once, so a tap before decoding ends
-        // plays nothing. Each result goes to the field that onClick uses for the matching button,
-        // for example ph16 into iam4 for enia4.
+        // load decodes in the background and returns an ID at once, and playing before decoding
+        // ends gives nothing. So the phrase buttons stay disabled until every load has completed.
+        // The listener is set before the first load so that no completion is missed.
+        final ImageButton[] phraseButtons = {tvia1, tvia2, tvia3, tvia4, tvia5, tvia6,
+                cntvia1, cntvia2, cntvia3, cntvia4, cntvia5, cntvia6};
+        for (ImageButton button : phraseButtons) {
+            button.setEnabled(false);
+        }
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loadedSounds++;
+                if (loadedSounds == phraseButtons.length) {
+                    for (ImageButton button : phraseButtons) {
+                        button.setEnabled(true);
+                    }
+                }
+            }
+        });
+
+        // Each result goes to the field that onClick uses for the matching button, for example
+        // ph16 into iam4 for enia4.
         iam1 = mySounds.load(this,R.raw.ph13, 1);
         iam2 = mySounds.load(this,R.raw.ph14, 1);
         iam3 = mySounds.load(this,R.raw.ph15, 1);
